Some product list tests can leave the test server changed for the tests that follow. The bookmark test never checks that its second click takes the bookmark off, and the offline test has no cleanup if a bookmark is sent after all. The total count test always writes back 60, whatever was stored, and the unreadable product test moves the similar products to the end of the answer. Each test should leave bookmarks and stored answers as it found them, even when a check fails, and should fail if its bookmark was not taken off.

The tests in this class share a server whose state outlives a single test. The header comment says so: answers are changed before the list opens and are put back so that later tests see the usual data. Four of the tests follow that rule only in part, and the gaps are in their cleanup code rather than in the app.

The bookmark test has the least obvious gap. It clicks the bookmark button on "Smoked Salmon", checks that ToggleBookmarkProductMutation is in sent(), then clicks again and runs idle(). Nothing is read after that second click. If the second click sends no mutation, one bookmark remains and the test still passes. The comment there says the bookmark also puts the product among My visits' products, so a later test would probably be the one to fail, far from the cause.

The membership check cannot simply be repeated after the second click. sent() holds every operation name recorded since the test began, so the first mutation would satisfy the same check again. Counting solves this. With one recorded ToggleBookmarkProductMutation after both clicks, the present test passes, while an expectation of two fails with 1 as the actual value. With two recorded, both versions pass.

Counting also tells the cleanup what to do. Each mutation flips the bookmark, so an even count means the product is back where it started and an odd count means the bookmark is still on. An unconditional extra click in a finally block would be wrong: if the first click sent nothing, that extra click could itself set the bookmark. I therefore click once more only when the count is odd, which covers a failure between the two clicks as well as a second click that sent nothing.

The offline test needs the same protection, although it expects no mutation at all. If the app ever sends one despite the inactive network, the assertion fails and the bookmark stays behind. The test also never sets the default network active again. A cleanup click would then run while the network is inactive and might be refused, so the network has to be active again before the cleanup looks at the count.

The order inside the offline test matters. The count must be read while the network is still inactive, because that is the situation the test describes. So the assertion stays inside the inner try, the inner finally sets the network active, and only then does the surrounding cleanup decide whether to click. In the expected case the count is 0, which is even, so no further click happens.

The total count test has a plainer fault, and its own comment admits it: a fixed 60 is written back rather than a saved copy. Suppose the stored totalCount is raised to 75. The present finally block leaves 60 behind, so every test that runs later sees a different count from every test that ran earlier. With the value saved first, 75 comes back. While the stored count is 60 the two behave alike, which is why the fault is easy to overlook.

The unreadable product test does save what it removes, but it does not quite restore the answer. A Gson JsonObject keeps its members in insertion order, so removing similarProducts and adding it again moves it to the end. An answer with the members id, similarProducts, name becomes id, name, similarProducts. A reader of JSON should not depend on that order, so I do not expect a wrong result from it today, but the answer is no longer the one that was stored.

The same code has a second edge. If similarProducts were ever absent, remove would return null, and add would then store a JSON null under that key. An absent member would thus become a present one with a null value. Saving the list of members, rather than the single removed value, avoids both effects: a member that was absent stays absent, and the old order comes back.

I considered correcting each finally block on its own, with a saved totalCount in one and a more careful re-insertion in the other. That would repeat the same logic twice and leave the next such test to get it right again. One helper, whileChanged, can serve both: it sets a member or leaves it out, runs the checks, then empties the object and adds the saved members in their old order. Because it changes the same object in place, any reference the server holds to that object stays valid.

Saving only the direct members is enough here, since both tests change a direct member of the object they hold. A deep copy of the whole answer would protect nested values too, but putting it back would mean replacing objects inside the server, and I would have to check how the server keeps them. The helper's comment should therefore promise only what it does, which is to restore members, their values and their order.

The expectations themselves stay as strict as before. The recommendations text must still be absent at a count of 49, and I keep that number instead of adding a case at exactly 50, because whether 50 itself counts would first have to be checked in the app. The unreadable product must still hide "Alpine Emmental" and still produce a toast. The bookmark test becomes stricter, since it now wants exactly one mutation per click. A screen that sends the same mutation twice for one click would fail, and I think it should.

The restoring needs a check of its own, because a faulty cleanup shows up only in other tests. Comparing the object's toString() before and after covers values, presence and order in one assertion, so I use it in both tests that change an answer. A separate test should let the inner check throw, then confirm that the same error comes out and that the answer matches its earlier text. It removes totalCount instead of setting it, so it also exercises the path where a member is missing.

One limit remains. If the cleanup click itself throws, for instance because the product's row is no longer on screen, that exception replaces the original failure. I accept this, because the click runs only when a bookmark is known to be left over, and the test fails either way. The file's header comment also has to describe the new cleanup, since it now covers bookmarks as well as stored answers. The helpers are private to this class, so no other test class is affected by their signatures.

@@ -3,8 +3,9 @@
  * and drive it by clicking rows found by their visible text. Every test logs in, marks the network
  * online, launches the main activity and starts the list from it. Each test then checks the texts
  * shown, the activity started next, or the operation names the test server recorded since the test
- * began. Some tests edit the server's stored JSON answers before the list opens and put them back
- * in a finally block, so later tests see the usual data. The 4000dp-tall screen qualifier lets
+ * began. Some tests edit the server's stored JSON answers before the list opens or toggle a
+ * bookmark. Helpers put the answers back as they were stored and take a leftover bookmark off, even
+ * when a check fails, so later tests see the usual data. The 4000dp-tall screen qualifier lets
  * rows far down the list be laid out and found as views.
  */
 package com.dravono.apps.android.jobs
@@ -23,6 +24,9 @@
 import com.dravono.apps.feature.items.list.ProductsActivity
 import com.dravono.apps.feature.items.list.ProductsFragmentArgs
 import com.dravono.apps.feature.items.list.RecommendationsListFragment
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -76,6 +80,49 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    /** The part of the view's stored answer that holds its products and their total count. */
+    private fun storedProducts(): JsonObject =
+        server.data("ProductViewQuery").getAsJsonObject("list").getAsJsonObject("eventProducts").getAsJsonObject("products")
+
+    /**
+     * Runs block while the member key of this stored answer holds value, or is missing when value
+     * is null. Afterwards the members are back with their old values and in their old order,
+     * whether block returns or throws.
+     */
+    private fun JsonObject.whileChanged(key: String, value: JsonElement?, block: () -> Unit) {
+        val stored = entrySet().map { it.key to it.value }
+        if (value == null) remove(key) else add(key, value)
+        try {
+            block()
+        } finally {
+            // Emptied first, because a removed member that is only added again would end up last.
+            entrySet().map { it.key }.forEach { remove(it) }
+            stored.forEach { (name, member) -> add(name, member) }
+        }
+    }
+
+    /** How many bookmark mutations the server recorded during the current test. */
+    private fun bookmarkMutations() = sent().count { it == "ToggleBookmarkProductMutation" }
+
+    private fun Activity.clickBookmark(text: String) {
+        row(text).findViewById<View>(R.id.bookmarkButton).performClick()
+        // idle() runs after the click so that queued work can post the request before the recorded
+        // operations are read.
+        idle()
+    }
+
+    /**
+     * Runs block, which may click the bookmark of the product named text. Every mutation flips the
+     * bookmark, so after an odd number of them it is still on and one more click takes it off.
+     */
+    private fun Activity.leavingNoBookmark(text: String, block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            if (bookmarkMutations() % 2 != 0) clickBookmark(text)
+        }
+    }
+
     private fun openList(): Activity {
         // Login and network state are set before any screen starts; the main activity serves as
         // the context for the list's intent.
@@ -107,14 +154,13 @@
     @Test
     fun bookmarkingAProductSendsTheMutation() {
         val list = openList()
-        list.row("Smoked Salmon").findViewById<View>(R.id.bookmarkButton).performClick()
-        // idle() runs between the click and the check so that queued work can post the request
-        // before sent() is read.
-        idle()
-        assertTrue("ToggleBookmarkProductMutation" in sent())
-        // Off again: the bookmark also put it among My visits' products.
-        list.row("Smoked Salmon").findViewById<View>(R.id.bookmarkButton).performClick()
-        idle()
+        list.leavingNoBookmark("Smoked Salmon") {
+            list.clickBookmark("Smoked Salmon")
+            assertEquals(1, bookmarkMutations())
+            // Off again: the bookmark also put it among My visits' products.
+            list.clickBookmark("Smoked Salmon")
+            assertEquals(2, bookmarkMutations())
+        }
     }
 
     @Test
@@ -163,37 +209,40 @@
 
     @Test
     fun recommendationsAreShownOnlyAboveFiftyProducts() {
-        val products = server.data("ProductViewQuery").getAsJsonObject("list").getAsJsonObject("eventProducts").getAsJsonObject("products")
+        val products = storedProducts()
+        val before = products.toString()
         // Sets the total count to 49, one below the fifty in the test's name, so the
         // recommendations text must be absent.
-        products.addProperty("totalCount", 49)
-        try {
+        products.whileChanged("totalCount", JsonPrimitive(49)) {
             assertFalse(openList().texts().contains("Date Honey"))
-        } finally {
-            // A fixed 60 is written back rather than a saved copy; the other tests expect
-            // recommendations to show.
-            products.addProperty("totalCount", 60)
-        }
+        }
+        // The other tests expect recommendations to show, so the stored count must be back.
+        assertEquals(before, products.toString())
     }
 
     @Test
     fun bookmarkingOfflineSendsNothing() {
         val list = openList()
-        // Turned off only after the list has loaded, so just the bookmark click happens while
-        // offline. The internet capability set by online() is left in place.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        list.row("Smoked Salmon").findViewById<View>(R.id.bookmarkButton).performClick()
-        idle()
-        assertFalse("ToggleBookmarkProductMutation" in sent())
+        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        list.leavingNoBookmark("Smoked Salmon") {
+            // Turned off only after the list has loaded, so just the bookmark click happens while
+            // offline. The internet capability set by online() is left in place.
+            network.setDefaultNetworkActive(false)
+            try {
+                list.clickBookmark("Smoked Salmon")
+                assertEquals(0, bookmarkMutations())
+            } finally {
+                // Active again before a bookmark sent by mistake has to be taken off.
+                network.setDefaultNetworkActive(true)
+            }
+        }
     }
 
     @Test
     fun anUnreadableProductShowsTheErrorInsteadOfItsDetails() {
         val product = server.data("ProductQuery").getAsJsonObject("product")
-        // remove returns the removed element, which the finally block adds back under the same
-        // key.
-        val similar = product.remove("similarProducts")
-        try {
+        val before = product.toString()
+        product.whileChanged("similarProducts", null) {
             val list = openList()
             list.row("Mountain Gruyere").performClick()
             val page = next(list)
@@ -201,8 +250,20 @@
             // name; a toast must carry the error instead.
             assertFalse(page.texts().contains("Alpine Emmental"))
             assertNotNull(ShadowToast.getTextOfLatestToast())
-        } finally {
-            product.add("similarProducts", similar)
-        }
+        }
+        assertEquals(before, product.toString())
+    }
+
+    @Test
+    fun aChangedAnswerIsPutBackWhenACheckFails() {
+        val products = storedProducts()
+        val before = products.toString()
+        val failure = runCatching {
+            products.whileChanged("totalCount", null) { throw AssertionError("check") }
+        }.exceptionOrNull()
+        // The failed check itself must still come out, and the text comparison covers the values
+        // as well as the order of the members.
+        assertEquals("check", failure?.message)
+        assertEquals(before, products.toString())
     }
 }
